An abstractor view can be built in code, or read from XML, and end up breaking rules that the IP-XACT schema places on it. The name can be missing or contain spaces. The envIdentifier list can be empty or hold blank entries. A language element can be present but empty. Nothing in the class reports any of this, so such a view marshals without complaint into XML that other tools will reject.

Callers need a way to ask a view whether it meets these constraints. The answer should say what is wrong, not just whether something is, so it can be shown to the user.

The class is a plain JAXB binding with field access. Its comments already admit the gaps. The name field carries `@XmlElement(required = true)`, but the comment beside it says required is only a schema hint and null is still accepted. The envIdentifier comment says an empty list marshals to no elements and nothing in the class enforces at least one entry. So the class itself records that these constraints exist and that no code checks them.

There is a second, quieter gap around whitespace. The `CollapsedStringAdapter` on `name`, and on `Language.value`, only collapses whitespace when JAXB unmarshals. `setName` and `Language.setValue` store their argument exactly as given. A caller can write `setName("core view")` and the field then holds a string with a space in it. The adapter does not rewrite text on marshal, so the output `<name>core view</name>` is not a valid NMTOKEN, even though the field is declared with `@XmlSchemaType(name = "NMTOKEN")`.

What I want is a check on demand that returns the problems it finds as readable messages. One option is to throw from the setters. That would change what callers can do today: `setName(null)` would start failing. It would also do nothing for objects JAXB fills in directly through the fields. The getters for lists cannot police their contents either, because they hand out the live list.

Hooking a schema into the unmarshaller is another possibility. That lives outside this class, it only covers XML that is read in, and it misses views built by hand, which is exactly where the setter gap bites. A method on the class covers both paths.

So I add a public `validate()` that returns a `List<String>` of problems, in propOrder order: name first, then envIdentifier, then language. An empty list means the view is fine. I also add `isValid()` as shorthand for an empty result. Returning messages instead of throwing lets a tool collect the problems from every view in a model and report them together.

`validate()` reads the fields directly rather than going through the getters. `getEnvIdentifier()` lazily creates an empty list, and a check should not change the object it is checking. Reading `envIdentifier` directly keeps a null list null, and null and empty are both reported as "at least one envIdentifier is required".

The class has `@XmlAccessorType(XmlAccessType.FIELD)`, so the new public `isValid()` and `validate()` methods are not treated as bound properties. Nothing about marshalling changes. propOrder needs no change because no field is added.

For the name, a null or empty string produces "name is required". Otherwise I check each character with a private `isNmtoken` helper. It accepts `Character.isLetterOrDigit`, plus '.', '-', '_' and ':'. The full NMTOKEN production also admits combining characters and extenders, so this is slightly stricter than the schema for exotic names. I accept that. The names these views carry are identifiers like "rtl" or "tlm_model", and a false report is far cheaper than silently writing invalid XML. The empty string fails because an NMTOKEN needs at least one character, which the first branch already covers.

For envIdentifier, I report a missing or empty list. For a non-empty list I report each entry that is null or only whitespace, using its index. I deliberately do not check the internal shape of the identifier strings. This class does not state that format anywhere, and guessing it would risk rejecting values other tools accept.

For language, I check only when the element is present, since it is optional. A value that is null or trims to nothing gives "language is present but has no value". Otherwise I compare the value with what `new CollapsedStringAdapter().unmarshal(value)` returns, which is the collapsed form that a read-back through JAXB would produce. If they differ, the value is not a proper token, and I report it. `unmarshal` is public on the adapter already imported here, so no new dependency is needed.

Take an example. Call `setName("core view")`, add nothing to envIdentifier, and leave language null. Today the object marshals happily. With the new method, `validate()` returns two entries: "name 'core view' is not a valid NMTOKEN" and "at least one envIdentifier is required". `isValid()` returns false.

Now a second example. The name is "rtl", envIdentifier holds one entry "verilog:*:*", and the language value is "verilog". That gives an empty list. If the language value were " verilog" instead, set through `setValue`, the collapsed form "verilog" differs, and the result is "language ' verilog' is not a collapsed token".

Comments have to follow. The name comment should no longer suggest that collapsing always happens before the field is set. It should point at `validate()` for missing or malformed names. The envIdentifier comment's "nothing in this class enforces at least one entry" becomes misleading once a check exists. I reword it so it says an empty list can still be built but is reported. The `setName` and `Language.setValue` javadocs gain a sentence saying the value is stored as given, without collapsing. The class javadoc gets a short paragraph that points readers to `validate()`.

None of the existing getters, setters or their results change. `ObjectFactory` still creates both types through their no-argument constructors, and `AbstractorModelType` keeps its list of views untouched.

Tests should pin down several cases. A fresh `AbstractorViewType` should report exactly two problems, the name first, and calling `validate()` should leave the envIdentifier field null. A name with an inner space, a trailing space, or an empty string should each be rejected, while "a.b-c_d:1" is accepted. A blank envIdentifier at index 1 should be reported by index. A Language whose value is null, whitespace only, or padded should each get its own message, and a view without a language should not be flagged for it.

@@ -16,6 +16,11 @@
 /**
  * The propOrder list sets the element order on output, so a new field must also be added here or
  * JAXB rejects the class.
+ * 
+ * <p>
+ * JAXB does not enforce the schema constraints on this type by itself. Call {@link #validate()}
+ * before marshalling to find a missing or malformed name, a missing or blank envIdentifier, or an
+ * empty or uncollapsed language value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractorViewType", propOrder = {"name", "displayName", "description", "envIdentifier", "language",
@@ -23,15 +28,17 @@
 public class AbstractorViewType {
 
 	// The collapsing adapter trims the name and squeezes inner whitespace runs to single spaces
-	// before it reaches the field. Required is only a schema hint, so null is still accepted here.
+	// before it reaches the field, but only on unmarshal; setName stores its argument unchanged.
+	// Required is only a schema hint, so null is still accepted here; validate() reports a missing
+	// name or one that is not an NMTOKEN.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String name;
 	protected String displayName;
 	protected String description;
-	// Marked required, yet an empty list still marshals to no elements; nothing in this class
-	// enforces at least one entry.
+	// Marked required, yet an empty list still marshals to no elements; nothing stops an empty
+	// list being built, but validate() reports it along with any blank entries.
 	@XmlElement(required = true)
 	protected List<String> envIdentifier;
 	// Wraps a token value together with an optional strict attribute, which is why it is not a
@@ -56,6 +63,11 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>
+	 * The value is stored as given: the whitespace collapsing applied on
+	 * unmarshal does not happen here, so use {@link #validate()} to catch a
+	 * name that is not a valid NMTOKEN.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -281,6 +293,70 @@
 	 */
 	public void setVendorExtensions(VendorExtensions value) {
 		this.vendorExtensions = value;
+	}
+
+	/**
+	 * Checks this view against the constraints that the schema places on it
+	 * but that JAXB does not enforce: a name that is a valid NMTOKEN, at
+	 * least one envIdentifier with no blank entries, and, when a language is
+	 * present, a non-blank value that is already a collapsed token.
+	 * 
+	 * <p>
+	 * The fields are read directly, so checking a view never creates its
+	 * lazy lists.
+	 * 
+	 * @return descriptions of the problems found, in element order; empty
+	 *         when the view is valid
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.length() == 0) {
+			problems.add("name is required");
+		} else if (!isNmtoken(name)) {
+			problems.add("name '" + name + "' is not a valid NMTOKEN");
+		}
+		if (envIdentifier == null || envIdentifier.isEmpty()) {
+			problems.add("at least one envIdentifier is required");
+		} else {
+			for (int i = 0; i < envIdentifier.size(); i++) {
+				String identifier = envIdentifier.get(i);
+				if (identifier == null || identifier.trim().length() == 0) {
+					problems.add("envIdentifier " + i + " is blank");
+				}
+			}
+		}
+		if (language != null) {
+			String languageValue = language.getValue();
+			if (languageValue == null || languageValue.trim().length() == 0) {
+				problems.add("language is present but has no value");
+			} else if (!languageValue.equals(new CollapsedStringAdapter().unmarshal(languageValue))) {
+				problems.add("language '" + languageValue + "' is not a collapsed token");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return true when the view meets the schema constraints checked there
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Accepts letters, digits and the NMTOKEN punctuation characters; slightly stricter than the
+	// full production, which also admits combining characters and extenders.
+	private static boolean isNmtoken(String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -330,6 +406,11 @@
 		/**
 		 * Sets the value of the value property.
 		 * 
+		 * <p>
+		 * The value is stored as given, without whitespace collapsing;
+		 * {@link AbstractorViewType#validate()} reports a value that is
+		 * blank or not already a collapsed token.
+		 * 
 		 * @param value
 		 *            allowed object is {@link String }
 		 *
